Sending private messages from the inbox loses work and can scramble the conversation. If the user sends a few messages quickly, each one goes to the server on its own, so they can be stored in a different order than the one shown on screen. If a send fails, the message vanishes from the list and its text is gone, because the input field was already cleared. Messages should reach the server in the order they were typed, and a failed send should put the text back in the field so nothing has to be retyped.

Today a tap on the send button calls sendPrivateMessage, which clears the field, builds a PrivateMessage with setIsAdmin(0), setMessage and setUserSeen(1), puts it at index 0 of privateMessages (the bottom row, since the layout manager is reversed) and immediately enqueues userService.sendPrivateMessage(id, message). Every tap does this independently. Nothing waits for the previous send, so two quick taps put two requests in flight at once.

Retrofit's enqueue runs calls on a shared dispatcher that allows several concurrent requests to the same host, so nothing guarantees that the first request reaches the server first. The local list always shows the messages in tap order, because each one is inserted at index 0 as it is typed. The server stores them in arrival order. The two can disagree, and the next time onCreateView reloads page 1 from the server, the user sees their own messages swapped.

The failure path has its own gap. On a rejected response (no body, or a body whose status is not 200) or on onFailure, the code walks privateMessages with an Iterator, removes the row whose identity matches sentMessage and notifies the adapter. The comment in onFailure says it plainly: the text already cleared from the field is not restored. On a flaky connection a long message disappears and has to be typed again.

I want one message on the wire at a time. Messages that are typed while a send is in progress still show at the bottom at once, as now, but wait in a queue and go out only after the one ahead of them is confirmed. This needs a small amount of state on the fragment: a list of pending entries, oldest first, and a flag that says the head is currently being sent. Each entry pairs the PrivateMessage row that was inserted into privateMessages with the text that was typed. I keep the text separately because the only accessor on PrivateMessage this fragment relies on is the setter; I do not want to assume a getter exists for reading it back.

I considered a simpler alternative: disable linearSendMessageBtn while a send is in flight. That gives ordering for free, but it blocks the user from sending a follow-up. It also still loses the text on failure. A queue keeps the instant feel of the current code and fixes the ordering.

The sending step becomes its own method. It does nothing if a send is already running or the queue is empty. Otherwise it marks sending as running and sends the head's text with the same userService.sendPrivateMessage(id, ...) call and the same success test, response.body() != null && response.body().getStatus() == 200. On success it does what the current code does: it copies getCreated_at from the server's copy onto the matching row by identity. It then drops the head from the queue, clears the flag and calls itself to start the next one. sendPrivateMessage is reduced to showing the row, queueing the entry and kicking that method.

Failure is the interesting decision. If the head fails and later messages are waiting behind it, sending those anyway would put them on the server ahead of the failed one once the user retries it. That reintroduces exactly the ordering problem. So on any failure I stop the queue. The failed message and everything behind it come out of privateMessages by identity, as today. Their texts go back into edtMessage, oldest first and joined by newlines. Anything the user has typed in the meantime is kept after them on its own line. The cursor is moved to the end so the user can edit and send again. This does mean a retry sends the recovered texts as one message. I think that is acceptable: the user sees all the text and can split it or trim it before sending again, and nothing is silently lost.

An example with values. The user sends "hi" and, before the answer arrives, "are you there". Today both requests run at once. If "are you there" lands first, the server has it as the older message, while the screen shows "hi" above "are you there". With the queue, "are you there" waits until "hi" comes back with status 200, so the server order matches the screen. Now suppose "hi" comes back with a body whose status is not 200, and the user has meanwhile typed "ok" without sending it. Today "hi" disappears and its text is lost, and "are you there" still goes out on its own. Under the new lines both rows disappear, the queue is emptied, and the field holds "hi", "are you there" and "ok" on three lines, in that order.

There are some edge cases. If onCreateView runs again while messages are queued, it clears privateMessages. The identity search then finds nothing, exactly as the existing comment describes for the single in-flight case. The queued messages still go out in order, and on failure their text still returns to edtMessage, which holder() has by then pointed at the new view's field. The flag is cleared on every outcome, success or failure, so the queue can never stall with a stale "sending" state. The restored text is never empty, because the failure path only runs while the head is still in the queue. The click handler's check is untouched, so an empty field still sends nothing and whitespace-only text is still sent.

Several comments have to be mended so they stay true. The file header says a sent message is dated or removed once the server answers. That now has to describe the queue, and the text coming back on failure. The remark in getPrivateMessage that sendPrivateMessage uses the assigned userService now belongs to the new sending method. The old onFailure comment about the text not being restored goes away with that block. The field docs explain what the queue holds and when the flag is set.

Nothing outside the fragment changes. newInstance, setListener, the static listener, the paging fields and getPrivateMessage behave exactly as before. The request sent per message is the same call with the same arguments, so nothing the server relies on moves. InboxActivity only registers the listener and creates the fragment, and both still work as they do today.

A test should pin down three things. First, two quick sends produce only one sendPrivateMessage request until the first one is answered, and the second request carries the second text. Second, a rejected first send removes both rows and leaves both texts in edtMessage, joined by a newline, ahead of anything typed since. Third, a successful send sets created_at on its row and then starts the next queued send. The existing inbox test already locates this fragment's list and view, so those checks can probably live next to it.

@@ -4,7 +4,9 @@
  * userService.getAllPrivateMessage and are appended to privateMessages, a list the adapter shares.
  * A successful fetch sets the new-private-message count in shared preferences to zero and calls
  * the static listener, so the inbox badge can update. loadingMore gates paging. A sent message
- * appears at once and is then dated or removed once the server answers.
+ * appears at once but goes to the server only after the one before it is answered, so messages are
+ * stored in the order they were typed. A confirmed message is dated; a failed one is taken out
+ * together with those queued behind it, and their text goes back into the input field.
  */
 package com.mimenix.mrstone.UI.inbox.fragment.privateMessage;
 
@@ -72,6 +74,29 @@
     EditText edtMessage;
     LinearLayout linearSendMessageBtn;
     /**
+     * Messages already shown in the list but not yet confirmed by the server, oldest first. Only
+     * the head is ever being sent, so the server stores them in the order they were typed.
+     */
+    final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True while the head of pendingMessages is on its way to the server.
+     */
+    boolean sendingMessage = false;
+
+    /**
+     * Pairs the row shown in privateMessages with the text typed for it, so the text can be put
+     * back into the input field if the send fails.
+     */
+    static class PendingMessage {
+        final PrivateMessage shown;
+        final String text;
+
+        PendingMessage(PrivateMessage shown, String text) {
+            this.shown = shown;
+            this.text = text;
+        }
+    }
+    /**
      * Static so InboxActivity can register it without a fragment instance; it stays set until
      * onDestroy clears it.
      */
@@ -158,7 +183,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         retrofitProvide = new RetrofitProvide();
-        // sendPrivateMessage uses this service too and depends on it being assigned here;
+        // sendNextPendingMessage uses this service too and depends on it being assigned here;
         // onCreateView calls this method before the send button can be tapped.
         userService = retrofitProvide.getUserService();
         userService.getAllPrivateMessage(id, page).enqueue(new Callback<FinalPrivateMessageResponseModel>() {
@@ -256,15 +281,29 @@
         privateMessages.add(0, sentMessage);
         privateMessageAdaptor.notifyDataSetChanged();
 
-
-        userService.sendPrivateMessage(id, message).enqueue(new Callback<PrivateMessageSend>() {
+        // Waits behind any message still being sent, so the server gets them in typing order
+        pendingMessages.add(new PendingMessage(sentMessage, message));
+        sendNextPendingMessage();
+    }
+
+    /**
+     * Sends the oldest waiting message unless one is already on its way; each confirmed send
+     * starts the next one.
+     */
+    private void sendNextPendingMessage() {
+        if (sendingMessage || pendingMessages.isEmpty()) {
+            return;
+        }
+        sendingMessage = true;
+        final PendingMessage pending = pendingMessages.get(0);
+        userService.sendPrivateMessage(id, pending.text).enqueue(new Callback<PrivateMessageSend>() {
             @Override
             public void onResponse(Call<PrivateMessageSend> call, Response<PrivateMessageSend> response) {
                 // Success needs both a body and a status of 200 inside that body; anything else
-                // removes the message again.
+                // gives the message back.
                 if (response.body() != null && response.body().getStatus() == 200) {
                     for (PrivateMessage privateMessage : privateMessages) {
-                        if (privateMessage == sentMessage) {
+                        if (privateMessage == pending.shown) {
                             // Only the creation time is taken from the server's copy. If
                             // onCreateView has since cleared the list, nothing matches and nothing
                             // changes.
@@ -272,33 +311,50 @@
                             privateMessageAdaptor.notifyDataSetChanged();
                         }
                     }
+                    pendingMessages.remove(pending);
+                    sendingMessage = false;
+                    sendNextPendingMessage();
                 } else {
-                    Iterator<PrivateMessage> iterator = privateMessages.iterator();
-                    while (iterator.hasNext()) {
-                        PrivateMessage privateMessage = iterator.next();
-                        if (privateMessage == sentMessage) {
-                            iterator.remove();
-                            privateMessageAdaptor.notifyDataSetChanged();
-                        }
-                    }
+                    giveBackPendingMessages();
                 }
             }
 
             @Override
             public void onFailure(Call<PrivateMessageSend> call, Throwable t) {
-                // A network failure removes the message just as a rejected send does; the text
-                // already cleared from the field is not restored.
-                Iterator<PrivateMessage> iterator = privateMessages.iterator();
-                while (iterator.hasNext()) {
-                    PrivateMessage privateMessage = iterator.next();
-                    if (privateMessage == sentMessage) {
-                        iterator.remove();
-                        privateMessageAdaptor.notifyDataSetChanged();
-                    }
-                }
-
+                // A network failure gives the message back just as a rejected send does
+                giveBackPendingMessages();
             }
         });
     }
 
+    /**
+     * Takes the failed message and every message queued behind it out of the list, so none of them
+     * reaches the server ahead of it, and puts their text back into the input field, oldest first
+     * and before anything typed since, each on its own line.
+     */
+    private void giveBackPendingMessages() {
+        StringBuilder restored = new StringBuilder();
+        for (PendingMessage pending : pendingMessages) {
+            Iterator<PrivateMessage> iterator = privateMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == pending.shown) {
+                    iterator.remove();
+                }
+            }
+            if (restored.length() != 0) {
+                restored.append('\n');
+            }
+            restored.append(pending.text);
+        }
+        pendingMessages.clear();
+        sendingMessage = false;
+        privateMessageAdaptor.notifyDataSetChanged();
+
+        if (edtMessage.getText().length() != 0) {
+            restored.append('\n').append(edtMessage.getText().toString());
+        }
+        edtMessage.setText(restored.toString());
+        edtMessage.setSelection(edtMessage.getText().length());
+    }
+
 }
